The lesson history reply groups lessons under dates, and any screen that needs every lesson, or just how many there are, has to walk each date itself. It must also remember that the data list can be null, that a date's lesson list can be null or empty, and that a course type of 0 means the reply left it out. The model should answer these questions itself: every lesson in reply order, the total, a count per course type, whether a date has lessons, and whether a lesson's type and row type are real values.

This class is the parsed form of the history reply. At the top sits a `data` list of `DataBean`. Each one holds a `date` string and a `course` list of `CourseBean`. A `CourseBean` carries the lesson id, an int `courseType`, the teacher's `realname`, raw start and end strings, and an app-side `itemType` that a multi-type adapter reads through `getItemType`. The class only stores values. Every question about the whole reply has to be answered by the caller, and the comments already tell callers what they must guard against. The data list is null when the key is missing. A date's course list may be null or empty. A missing courseType leaves 0, which lies outside the 1 to 4 range. A lesson whose itemType was never set reports 0.

I know of two screens that load this reply, and both check `getData()` for null and then add all date groups to their own list. One list adapter binds a date group and pulls `dataBean.getCourse()` out of it. Another adapter is a multi-item adapter over `CourseBean` directly. That second adapter needs lessons flattened out of their dates, so some caller has to do the double loop. A total count or a per-type count needs the same loop plus the same null checks. The class comment says it outright: showing all lessons means walking every DataBean and then its course list. That knowledge belongs in the model and should be written once.

I will add a flattening accessor on the outer class. It returns a new `ArrayList` holding every lesson, dates in list order and lessons in reply order. Dates whose course list is null or empty contribute nothing. When `data` is null it returns an empty list, never null. A new list keeps callers from changing the parsed structure by accident when they add or remove entries. The lessons in it are the same objects, though. Setting `itemType` on them through the flat list still reaches the bean a date group holds, and that is what the multi-item adapter needs. A null date entry inside `data` is skipped too, because nothing in the reply promises there are none, and a single null would otherwise end the walk with an exception.

Next to it I will add a total count and a count by course type. The total asks each date group for its own count rather than building the flat list, so it allocates no new list. The typed count walks the flat list and compares `getCourseType()` with the argument. I keep the typed count to a plain equality test on purpose. That way, passing 0 counts lessons whose reply lacked the key, which gives a caller a cheap way to find incomplete data instead of quietly folding them into some other bucket. It skips null lesson entries, since a list element could in principle be null.

On `DataBean` I add `hasCourse`, true only when the list is non-null and non-empty, and `getCourseCount`, which gives 0 for both null and empty. The outer walks use these two, so the rule for "this date has no lessons" lives in one place. The comment on the `course` field currently says each group needs its own check. That stays true for anyone reading `getCourse()` directly, but it should point to the check now provided, so I rewrite it to name `hasCourse` and the counting behaviour.

On `CourseBean` the 1 to 4 range lives only in comments. I give it two public constants, `MIN_COURSE_TYPE` and `MAX_COURSE_TYPE`, and an `isKnownCourseType` that tests the field against them inclusively. So 1 and 4 are known, while 0 and 5 are not. The field comment is updated to refer to the constants and the new check. The constants are static, and the reply is probably parsed by a reflection-based JSON mapper that skips static fields by default. So they do not become keys that parsing expects or that serialisation would emit, and the stored format does not move.

For `itemType` I add `isItemTypeAssigned`, true when the value is non-zero. The comments already establish that 0 is what a lesson reports until `setItemType` runs, and that the adapter uses 1 or 2. A non-zero test is therefore the honest reading of "was this set". I deliberately do not check for 1 or 2 here. Which values are valid row types is the adapter's business, and I do not want this class to invent the rule that picks one over the other.

I considered going further and letting the model assign item types itself while flattening. The file does not say how the adapter chooses between 1 and 2, only that it does. Baking a guess about that rule into the model would move a layout decision out of the view layer and could disagree with what the adapter does today. Flattening without touching item types leaves that decision where it is.

I also considered returning an unmodifiable view instead of a fresh list. The multi-item adapter probably takes ownership of the list it is given and may add or remove items as rows change. A read-only list would break that. A fresh mutable copy is the safer fit.

A worked example helps. Take a reply whose data has two dates. The first, "2020-05-01", holds two lessons with courseType 1 and 3. The second, "2020-05-02", has a null course list. Today a caller that flattens naively calls `getCourse()` on the second group and gets a null it must check. A total has to be summed by hand. With the new methods, the flat list holds the two lessons in order, the total is 2, the count for type 3 is 1, and the count for type 0 is 0. `hasCourse` is true for the first group and false for the second. Both lessons report `isKnownCourseType` as true and `isItemTypeAssigned` as false until the adapter sets their row type.

A second example is a reply with no data key at all. Today `getData()` returns null, and both screens guard against that before adding. With the new methods, the flat list is empty and the total is 0, so a caller that only wants lessons needs no null check. A lesson parsed without a courseType reports 0 from `getCourseType`, is counted by the typed count with argument 0, and reports false from `isKnownCourseType`.

Nothing existing changes. The getters and setters keep their names and behaviour, `getData()` still returns null when the key was absent, and `getItemType` still reports 0 until set. So the current screens and both adapters compile and behave exactly as before. The class comment needs mending, because it currently says showing all lessons means walking every group. I rewrite it to say that the new accessor and counts do that walk once. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. A null `data` gives an empty flat list and a total of 0. Null and empty course lists are both skipped, and a null date entry is skipped. Lesson order across dates matches reply order. The flat list is a new list, but its elements are the same instances, so setting an item type through it is visible through the group. The typed count with 0 finds lessons lacking a type. `isKnownCourseType` is true at 1 and 4 and false at 0 and 5. `isItemTypeAssigned` flips from false to true after `setItemType(1)`.

@@ -5,11 +5,12 @@
 package com.drararen.svcc.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lessons sit two levels deep, under their date, so showing all of them means walking every
- * DataBean and then its course list.
+ * Lessons sit two levels deep, under their date. getAllCourses and the counting methods walk every
+ * DataBean and its course list once, so callers that need every lesson do not repeat that walk.
  */
 public class QueryHistoryCourseBean extends BaseModel {
 
@@ -28,14 +29,62 @@
     }
 
     /**
+     * Every lesson of every date in one new list, dates first to last and lessons in reply
+     * order. Null dates and dates whose course list is null or empty add nothing; a null data
+     * gives an empty list, never null. The lessons are the same objects the dates hold.
+     */
+    public List<DataBean.CourseBean> getAllCourses() {
+        List<DataBean.CourseBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasCourse()) {
+                all.addAll(dataBean.getCourse());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of lessons over all dates; 0 when data is null or no date holds a lesson.
+     */
+    public int getCourseCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                count += dataBean.getCourseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lessons over all dates whose courseType equals the given value. Passing 0 counts
+     * the lessons whose reply had no courseType.
+     */
+    public int getCourseCountByType(int courseType) {
+        int count = 0;
+        for (DataBean.CourseBean courseBean : getAllCourses()) {
+            if (courseBean != null && courseBean.getCourseType() == courseType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One date and its lessons.
      */
     public static class DataBean {
 
         private String date;
         /**
-         * May be null or empty for a date, so each group needs its own check before its lessons
-         * are read.
+         * May be null or empty for a date; hasCourse tells whether there is anything to read, and
+         * getCourseCount treats both cases as no lessons.
          */
         private List<CourseBean> course;
 
@@ -56,6 +105,20 @@
         }
 
         /**
+         * True only when this date's course list is present and holds at least one lesson.
+         */
+        public boolean hasCourse() {
+            return course != null && !course.isEmpty();
+        }
+
+        /**
+         * Number of lessons on this date; 0 when the course list is null or empty.
+         */
+        public int getCourseCount() {
+            return course == null ? 0 : course.size();
+        }
+
+        /**
          * One lesson: id, type (1 to 4), teacher name, start and end time. itemType is set by the
          * app, not by the server.
          */
@@ -63,8 +126,15 @@
 
             private String pk_course_id;
             /**
-             * An int, so a reply without this key leaves 0, which lies outside the range 1 to 4
-             * that the lesson types use.
+             * Lowest and highest courseType a lesson uses.
+             */
+            public static final int MIN_COURSE_TYPE = 1;
+            public static final int MAX_COURSE_TYPE = 4;
+
+            /**
+             * An int, so a reply without this key leaves 0, which lies outside the range
+             * MIN_COURSE_TYPE to MAX_COURSE_TYPE that the lesson types use; isKnownCourseType
+             * reports whether the value lies in that range.
              */
             private int courseType;
             private String realname;
@@ -95,6 +165,13 @@
                 this.courseType = courseType;
             }
 
+            /**
+             * True when courseType lies in MIN_COURSE_TYPE to MAX_COURSE_TYPE, both included.
+             */
+            public boolean isKnownCourseType() {
+                return courseType >= MIN_COURSE_TYPE && courseType <= MAX_COURSE_TYPE;
+            }
+
             public String getRealname() {
                 return realname;
             }
@@ -121,6 +198,13 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * True once setItemType has given this lesson a non-zero row type.
+             */
+            public boolean isItemTypeAssigned() {
+                return itemType != 0;
             }
 
             /**
